AttendanceDateSelector can only be used once a date exists. A form where the user has not picked a day yet has to hand in an invented one, which then looks exactly like a real choice and is easily submitted by mistake. The selector should also work with no date: show a neutral placeholder, or wording supplied by the caller, in a colour that sets it apart from a chosen date. Opening the picker from that state should start on today, or on the closest day the limits allow. Callers that already pass a date should see no difference.

The selector takes `date: LocalDate`, which is not nullable, and everything that depends on it assumes that a day has been chosen. The text is always `date.format(formatter)`, and the picker always receives `date.toThreeTen()` as its `initialDate`. There is therefore no way to express that the user has not answered yet.

A screen in that situation has to invent a value, and the natural one is today. Suppose it passes 2024-03-05 with an English locale. The `EEE, dd MMM` pattern prints "Tue, 05 Mar", and the colour is `baseStrongest` as long as the field is editable and has no error. A user who really picks that day gets the same text in the same colour, so an untouched field and a deliberate answer cannot be told apart. For attendance data, that difference matters.

The direct remedy is to let `date` be `LocalDate?`, with null meaning that nothing is chosen. A Kotlin call that passes a `LocalDate` still compiles against a nullable parameter. A separate flag next to a non-null date would keep the invented value alive and would allow contradictory combinations, such as a real date marked as absent. A second composable for the empty state would duplicate the layout and the picker wiring, and the caller would have to swap one for the other after the first pick, which would also discard the remembered state.

`onDateSelected` keeps its `(LocalDate) -> Unit` type. The picker only ever reports an actual day, so null travels in one direction only. If the user dismisses the picker, the caller hears nothing and the field simply stays empty. I do not add a way to clear a date again, because that is a separate interaction that would need its own control.

The empty field needs some text. I add a `placeholder: TextSource` parameter, so that a screen can supply its own localized prompt in the same type that `title` already uses. It goes after `locale`, at the end of the list, so positional calls keep their meaning. Its default is a pair of dashes, which needs no translation and cannot be read as a day. An English prompt as the default would be wrong in every other locale, and an empty text would leave a gap under the title with nothing to explain it.

The colour has to carry the distinction as well. The present expression has three outcomes: `dangerStrongest` for an error, `baseMid` for a field that is not editable, and `baseStrongest` otherwise. A fourth outcome would make that nested `if` hard to read, so I move the choice into a small composable with a `when`, in the same form as `labelColor`. The order of the checks stays the same: error first, then not editable, and only then the missing date.

For the placeholder in an editable field I use `baseStrong`, the colour `labelColor` already gives to an editable title. Using `baseMid` would be a mistake, because that is how a field that is not editable looks, and users would take the empty field for a locked one. With no date, no error and `editable` true, the result is "--" in `baseStrong`. With `error` true the same text turns `dangerStrongest`, which suits a form that marks a missing answer. With `editable` false it is `baseMid`, just as a date is.

The picker still needs a starting day when there is none to show. Today is the obvious one, but `minDate` and `maxDate` may exclude it. If today is 2024-03-05 and `minDate` is 2024-03-10, starting on today would put the initial selection on a day outside the limits that go to the same picker. How the design-system picker reacts to that would still have to be checked, and it is simpler never to put the question. In this example the picker starts on 2024-03-10. With a `maxDate` of 2024-02-29 and no minimum it starts on 2024-02-29, and with no limits at all it starts on today.

I apply this adjustment only when `date` is null. A date the caller passes goes to the picker unchanged, even if it lies outside the limits, because that is what happens now and existing screens should not notice any difference. Pulling such a date into the range would also make the picker disagree with the text in the field.

For the adjustment I write a `when` with `isBefore` and `isAfter` instead of calling `coerceIn`. The standard function throws an `IllegalArgumentException` when the minimum is greater than the maximum. At present such limits are merely converted and passed on, so an exception in composition would be a new way to fail. With the `when`, contradictory limits still give some day: the minimum if today is before it, otherwise the maximum if today is after that. A limit equal to today leaves today as it is, since both comparisons are strict.

Reading the clock directly in the argument would evaluate it again on every recomposition, and the initial date could change under an open picker around midnight. I therefore put the value in `remember`, keyed on the date and both limits. The call sits inside the `if (showPicker)` branch, so the value leaves the composition when the picker closes, and the next opening reads the current day afresh. A recreated screen computes it again too, which is harmless.

The formatter needs no attention, because it depends only on the locale. The text expression becomes a safe call followed by the placeholder: `date?.format(formatter)?.toTextSource() ?: placeholder`. For 2024-03-05 it still gives "Tue, 05 Mar" in English, and for null it gives the placeholder. The opening comment of the file describes only a formatted date, so it has to mention the empty state as well, and the nullable parameter deserves a short KDoc that states what null means.

The range logic is worth testing without Compose, so I make it an internal extension that works on any `LocalDate` and does not read the clock itself. Tests should pin a day before the minimum, one after the maximum, one equal to each limit, one with no limits, and one with the limits reversed. A UI test should check that a null date shows the placeholder, that a supplied placeholder replaces the dashes, and that a given date still prints as before. Another should dismiss the picker from the empty state and confirm that `onDateSelected` is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, formatted date in a tappable container and opens the design-system date picker
- * when tapped. Tapping sets the saveable showPicker flag, and both picker callbacks clear it. A
- * picked date is converted from the picker's ThreeTen type back to java.time and passed to
- * onDateSelected. Minimum and maximum dates are converted the same way before they reach the
- * picker.
+ * when tapped. Without a date it shows a placeholder, and the picker then opens on today or on the
+ * nearest day that the minimum and maximum dates allow. Tapping sets the saveable showPicker flag,
+ * and both picker callbacks clear it. A picked date is converted from the picker's ThreeTen type
+ * back to java.time and passed to onDateSelected. The initial, minimum and maximum dates are
+ * converted to the ThreeTen type before they reach the picker.
  */
 package com.almebex.core.attendance.ui.composable.datetime
 
@@ -38,28 +39,38 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * Shown in place of a date by default. It reads the same in every locale.
+ */
+private const val EMPTY_DATE_TEXT = "--"
+
+/**
+ * Lets the user pick a single day.
+ *
+ * @param date the chosen day, or null while nothing has been chosen yet.
+ * @param onDateSelected receives the picked day. It is not called when the picker is dismissed, so
+ * an empty selector stays empty until the user really picks a day.
+ * @param placeholder the text shown while [date] is null.
+ */
 @Composable
 fun AttendanceDateSelector(
     title: TextSource,
-    date: LocalDate,
+    date: LocalDate?,
     onDateSelected: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
     editable: Boolean = true,
     error: Boolean = false,
     minDate: LocalDate? = null,
     maxDate: LocalDate? = null,
-    locale: Locale = getLocale()
+    locale: Locale = getLocale(),
+    placeholder: TextSource = EMPTY_DATE_TEXT.toTextSource()
 ) {
     // rememberSaveable keeps the picker open across recreation of the screen, not just across
     // recompositions.
     var showPicker by rememberSaveable { mutableStateOf(false) }
     // The formatter is rebuilt only when the locale changes.
     val formatter = remember(locale) { dateFormatter(locale) }
-    // Error takes precedence, so a non-editable date that has an error still uses the danger
-    // color.
-    val dateColor = if (error) AlmebexTheme.colors.textIcon.dangerStrongest else
-            if (!editable) AlmebexTheme.colors.textIcon.baseMid
-            else AlmebexTheme.colors.textIcon.baseStrongest
+    val dateColor = dateTextColor(hasDate = date != null, editable = editable, error = error)
 
     AttendanceDateTimeSelectorContainer(
         enabled = editable,
@@ -77,7 +88,7 @@
             // Fixed 4dp gap between the title and the date text.
             VerticalSpacer(4.dp)
             Title2Text(
-                text = date.format(formatter).toTextSource(),
+                text = date?.format(formatter)?.toTextSource() ?: placeholder,
                 color = dateColor,
             )
         }
@@ -87,7 +98,7 @@
     }
     if (showPicker)
         DatePicker(
-            initialDate = date.toThreeTen(),
+            initialDate = rememberPickerStartDate(date, minDate, maxDate).toThreeTen(),
             minDate = minDate?.toThreeTen(),
             maxDate = maxDate?.toThreeTen(),
             onDateSet = { showPicker = false; onDateSelected(LocalDate.of(it.year, it.monthValue, it.dayOfMonth)) },
@@ -110,6 +121,19 @@
 }
 
 /**
+ * Error takes precedence, so a non-editable date that has an error still uses the danger color.
+ * The placeholder of an editable selector is weaker than a chosen date, but stronger than the
+ * color of a non-editable one, so that it does not look locked.
+ */
+@Composable
+private fun dateTextColor(hasDate: Boolean, editable: Boolean, error: Boolean) = when {
+    error -> AlmebexTheme.colors.textIcon.dangerStrongest
+    !editable -> AlmebexTheme.colors.textIcon.baseMid
+    !hasDate -> AlmebexTheme.colors.textIcon.baseStrong
+    else -> AlmebexTheme.colors.textIcon.baseStrongest
+}
+
+/**
  * The pattern gives an abbreviated weekday, a two-digit day and an abbreviated month with no year,
  * so day 5 prints as "05".
  */
@@ -117,6 +141,29 @@
     DateTimeFormatter.ofPattern("EEE, dd MMM", locale)
 
 /**
+ * The day the picker opens on. A chosen date is used as it is, even outside the limits. The result
+ * is remembered so that it does not move while the picker is open.
+ */
+@Composable
+private fun rememberPickerStartDate(
+    date: LocalDate?,
+    minDate: LocalDate?,
+    maxDate: LocalDate?
+): LocalDate = remember(date, minDate, maxDate) {
+    date ?: LocalDate.now().nearestWithin(minDate, maxDate)
+}
+
+/**
+ * Returns this day, or the limit it lies beyond. Unlike coerceIn it accepts a minimum that is later
+ * than the maximum.
+ */
+internal fun LocalDate.nearestWithin(minDate: LocalDate?, maxDate: LocalDate?): LocalDate = when {
+    minDate != null && isBefore(minDate) -> minDate
+    maxDate != null && isAfter(maxDate) -> maxDate
+    else -> this
+}
+
+/**
  * The design-system picker works on the ThreeTen backport dates.
  */
 private fun LocalDate.toThreeTen(): org.threeten.bp.LocalDate =
